The key handler that invoke remembers is never actually reused. Every recomposition builds a new ep9 and then a new vm9, even when all the values given to the constructor are the same as last time, so the remembered slot saves nothing and the returned modifier always carries a different handler. The handler should survive recompositions in which none of those values changes, and be replaced as soon as any one of them does, so that key events are never processed against outdated settings. Key processing and the constructor should stay as they are.

The code looks as if it remembers its key handler, but it cannot do so. invoke creates an ep9 unconditionally, hands that object to composer.changedInstance, and rebuilds the vm9 when the answer is true. changedInstance compares by identity, and an object allocated a line earlier is never the one stored in the previous composition. The guard on changed is therefore always satisfied, and the check for an empty slot next to it never decides anything.

Take two compositions in a row with the same nine constructor values. Today the first stores ep9 number one and a vm9 bound to it. The second allocates ep9 number two, changedInstance sees a different reference and returns true, and a second vm9 replaces the first. onKeyEvent then receives a different function object although nothing about the input has changed. Whatever compares the old and new modifier downstream probably treats that as a change too, which is the more annoying part of the cost; the two allocations are small by themselves.

The fix is to ask the composer about the things the ep9 is made from instead of the ep9 itself. Those are the nine constructor fields plus the ts9 and the mn2. The last two already live in remembered slots of the same group and are only created when their slot is empty, so they cannot change without the handler slot being empty as well. I leave them out of the comparison and check the nine fields. The ep9 is then constructed only inside the branch that rebuilds the handler, and it needs no slot of its own because the vm9 takes it as an argument and keeps it alive.

With the new lines, the same two compositions behave differently. On the first, every comparison reports a change and the handler slot is empty, so one ep9 and one vm9 are made. On the second, all nine comparisons return false, the slot holds the vm9, and that same vm9 goes to onKeyEvent. If a third composition passes editable as false where it was true, the comparison of Y returns true and a new ep9 is built with Y false, so the handler does not keep acting on the old flag.

An alternative would be to give ep9 a value comparison and call changed on it. That would still allocate an ep9 in every composition just to compare it, and it would spread the rule over another class. Comparing the fields here keeps the decision beside the code that depends on it. It also works when a fresh fp9 is created for each composition, since the previous values sit in the composer's slots and not in the fp9.

For the object fields I choose changedInstance over changed. An equal but distinct mr9 will then cause a rebuild that may be unnecessary, but the handler never holds an object other than the one most recently passed in. That is the cautious reading, because I should not assume how equality is defined on each of these types. The two booleans and the int go through the primitive overloads of changed, which compare by value and avoid boxing. If a caller makes a new object for one of the reference fields each time, it gets the present behaviour for that composition and loses nothing.

The trap is slot order. Each comparison reads one slot, so all nine must run in every composition, in a fixed order. Joining them with the short-circuit operator would skip the later ones after the first change and shift every read that follows, including the handler's. I put them in a small private method that accumulates with |=, and say why in its comment. The existing remark that three reads must keep their order becomes too narrow, so it has to cover the comparisons as well. The descriptions of the class and of the constructor also need to say when a new ep9 is made.

One thing still has to be checked outside this code: that ep9 only holds on to its arguments. If its constructor copied something out of the mutable z65, for instance, keeping the ep9 longer would freeze that copy. It probably just stores references, in which case changes inside those objects stay visible to the retained handler, but I want to confirm it before relying on it.

A test should recompose with identical values and assert that the handler is the same instance, then change each of the nine values in turn and assert that a new one appears. It is also worth changing the first value and recomposing once more unchanged, because that is the sequence in which a short-circuited comparison would corrupt the slots. A final case should send a key event after toggling editable and confirm that the new setting is the one in force.

@@ -1,8 +1,8 @@
 /*
  * Builds a key-event modifier for a composable. invoke keeps a ts9 and an mn2 in remembered slots
- * across recompositions, combines them with the constructor's values in an ep9, and remembers a
- * vm9 that forwards key events to ep9.process; the returned modifier attaches that handler through
- * onKeyEvent.
+ * across recompositions and combines them with the constructor's values in an ep9. It remembers a
+ * vm9 that forwards key events to ep9.process, and keeps both the ep9 and the vm9 until one of the
+ * constructor's values changes. The returned modifier attaches that handler through onKeyEvent.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -23,8 +23,9 @@
     public final int M0;
 
     /**
-     * Only stores its arguments; invoke passes them all to ep9 along with the two remembered
-     * objects.
+     * Only stores its arguments. invoke compares them with those of the previous composition and,
+     * when one differs or no handler is stored yet, passes them all to a new ep9 along with the
+     * two remembered objects.
      */
     public fp9(z65 state, jq9 manager, mr9 value, boolean editable, boolean singleLine, fu6 mapping, i9a history, o62 options, int action) {
         this.p = state;
@@ -44,8 +45,9 @@
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
         composer.startReplaceGroup(851809892);
-        // Remembered values are matched by call order inside the replace group, so these three
-        // reads must keep this order on every composition.
+        // Remembered values are matched by call order inside the replace group, so the reads of the
+        // ts9 and the mn2, the comparisons in inputsChanged and the read of the handler must all
+        // run, in this order, on every composition.
         Object rememberedState = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         if (rememberedState == empty) {
@@ -59,12 +61,13 @@
             composer.updateRememberedValue(rememberedBuffer);
         }
         mn2 editBuffer = (mn2) rememberedBuffer;
-        ep9 keyInput = new ep9(p, q, X, Y, Z, keyState, J0, K0, editBuffer, L0, M0);
-        boolean changed = composer.changedInstance(keyInput);
+        boolean changed = inputsChanged(composer);
         Object rememberedHandler = composer.rememberedValue();
-        // Rebuilt when changedInstance reports that keyInput differs from the previous
-        // composition, or when no handler is stored yet.
+        // Rebuilt when a constructor value differs from the previous composition, or when no
+        // handler is stored yet. keyState and editBuffer need no comparison: they stay the same
+        // for as long as this group keeps its slots.
         if (changed || rememberedHandler == empty) {
+            ep9 keyInput = new ep9(p, q, X, Y, Z, keyState, J0, K0, editBuffer, L0, M0);
             vm9 handler = new vm9(1, keyInput, ep9.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 2);
             composer.updateRememberedValue(handler);
             rememberedHandler = handler;
@@ -75,4 +78,23 @@
         composer.endReplaceGroup();
         return result;
     }
+
+    /**
+     * Reports whether any constructor value differs from the one seen in the previous composition.
+     * Objects are compared by identity, so the handler never holds on to a replaced instance.
+     */
+    private boolean inputsChanged(Composer composer) {
+        // Every comparison reads and updates its own slot, so none may be skipped: the results are
+        // joined with |= because || would stop at the first change.
+        boolean changed = composer.changedInstance(p);
+        changed |= composer.changedInstance(q);
+        changed |= composer.changedInstance(X);
+        changed |= composer.changed(Y);
+        changed |= composer.changed(Z);
+        changed |= composer.changedInstance(J0);
+        changed |= composer.changedInstance(K0);
+        changed |= composer.changedInstance(L0);
+        changed |= composer.changed(M0);
+        return changed;
+    }
 }
